Comparing or hashing a good-package result can crash where it should not. Asking whether a result equals any object that is not a result, such as a plain package-name string, throws a ClassCastException instead of answering false. A result built without a PackageInfo, or with one whose package name is unset, throws a NullPointerException the moment it goes into a HashSet or is compared. Equality and hashing should follow the normal Java contract and never throw. A result with no name should report a null package name instead of crashing. Nameless results should compare equal to one another and hash alike.

This class exists so scan results can be deduplicated by package name. The scanning activity puts them into a HashSet, so `hashCode` and `equals` are the class's core behaviour, not decoration. Both have bugs that break the general `Object` contract.

`equals` guards only against null. After that it casts `o` to `GoodPackageResultData` with no type check. Passing any other type, for instance a String holding a package name, throws a ClassCastException. The contract says `equals` must return false there. The method also dereferences `_packageInfo.packageName` on both sides. If either result holds a null PackageInfo, or this result's PackageInfo has a `packageName` field that was never filled, it throws a NullPointerException. `hashCode` calls `getPackageName().hashCode()`. `getPackageName` itself dereferences `_packageInfo` and says so in its own comment. A result with no PackageInfo therefore cannot even be added to the set.

Nothing in the class forbids a null PackageInfo. The constructor and `setPackageInfo` both accept one without complaint. A freshly made PackageInfo also has a null `packageName`. So these inputs can really happen, and the crash appears far from where the bad value entered.

I want `getPackageName` to return null when there is no PackageInfo, and to pass through a null name as it is. Everything else then goes through that one accessor, so the missing-name case is handled in one place. Callers that read the name of a well-formed result get exactly what they get today. The only visible difference is that a result with no PackageInfo now yields null instead of throwing. The javadoc and the old "Throws NullPointerException" comment must say so. The constructor's parameter doc should also state that null is accepted and what it means.

For `hashCode`, a missing name hashes to 0 and any present name keeps its String hash. For `equals`, I add an identity shortcut and replace the bare null check with an `instanceof` test, which covers null as well. I then compare the two names null-safely. I could have rejected a null PackageInfo in the constructor instead. That would turn silent acceptance into a new exception at construction time. It also would not help when `packageName` itself is null, and it would change what `setPackageInfo` tolerates. Making the comparison total is the smaller and safer change. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, which may not exist on every Android level this code runs on.

One decision is what two nameless results mean to each other. I treat them as equal. That keeps `equals` reflexive and symmetric and keeps it consistent with `hashCode` returning 0 for both. The cost is that a HashSet keeps at most one nameless result. Such entries carry nothing to tell them apart by this class's own definition, so that seems acceptable. Comments in both methods will state the rule so it reads as intended. I keep `instanceof` rather than a `getClass()` comparison. There are probably no subclasses, and `instanceof` reads naturally for this small value class.

Some examples. Take a result whose PackageInfo names "com.example.app" and compare it with the String "com.example.app". Today that throws a ClassCastException; afterwards it returns false. Take two results, each built with `new GoodPackageResultData(null)`. Today `hashCode` throws a NullPointerException, so `goodPackages.add` fails. Afterwards each hashes to 0, they compare equal, and the set holds one of them. Two results named "com.example.app" with different version codes still compare equal and share a hash, as before.

A test should cover several cases. It should check equality with a foreign type returning false, equality with null returning false, and a result being equal to itself. It should check two nameless results being equal with equal hashes, and a named result versus a nameless one being unequal in both directions. It should confirm that `getPackageName` returns null rather than throwing. Finally, it should confirm that same-name results with different PackageInfo objects still collapse in a HashSet.

@@ -13,10 +13,11 @@
 
     /**
      * Gets the name of this package
-     * @return The name of this package
+     * @return The name of this package, or null if no PackageInfo has been set or the
+     * PackageInfo carries no name
      */
     public String getPackageName() {
-        // Throws NullPointerException if no PackageInfo has been set.
+        if (_packageInfo == null) return null;
         return _packageInfo.packageName;
     }
 
@@ -40,7 +41,8 @@
 
     /**
      * Create a new Good Package Result Data with the given information
-     * @param packageInfo The PackageInfo for this Result Data
+     * @param packageInfo The PackageInfo for this Result Data; may be null, in which case the
+     * result has no package name
      */
     public GoodPackageResultData(PackageInfo packageInfo) {
         _packageInfo = packageInfo;
@@ -49,29 +51,34 @@
     /**
      * Get the hash code of this Good Package Result Data; it is the hash of the name of the
      * package.
-     * @return The hash of the package name
+     * @return The hash of the package name, or 0 if this result has no package name
      */
     @Override
     public int hashCode() {
         // Consistent with equals: two results for the same package name hash alike even when their
-        // PackageInfo objects differ.
-        return getPackageName().hashCode();
+        // PackageInfo objects differ, and all results without a name hash to 0.
+        String name = getPackageName();
+        return name == null ? 0 : name.hashCode();
     }
 
     /**
      * Compares this Good Package Result Data to the given object
      * @param o The object to compare this Good Package Result Data to
      * @return True if this Good Package Result Data is equal to the object passed in, false
-     * otherwise
+     * otherwise, including when the object is not a Good Package Result Data
      *
      * @see java.lang.Object
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) return false;
+        if (this == o) return true;
+        if (!(o instanceof GoodPackageResultData)) return false;
         GoodPackageResultData other = (GoodPackageResultData)o;
         // Only the package name counts. Version or other PackageInfo fields do not affect
-        // equality.
-        return _packageInfo.packageName.equals(other._packageInfo.packageName);
+        // equality. Two results without a name are considered equal, matching hashCode.
+        String name = getPackageName();
+        String otherName = other.getPackageName();
+        if (name == null) return otherName == null;
+        return name.equals(otherName);
     }
 }
